The confirmation step after taking a profile photo only checks whether face detection found at least one face. A photo of two people, a photo where the person has turned away, or one taken mid-blink is accepted and offered with the normal "use photo" button. The detector is already set up to classify faces, so it can judge open eyes, but that information is ignored. Only accept a photo that shows exactly one person, facing the camera, with both eyes open. Any other photo should get the existing retake layout and tips card.

Today the success listener of the detection task calls setFaceDetected(!faces.isEmpty()). A list with one face and a list with three faces therefore get the same treatment. Nothing about the face itself is looked at. setupLayout then branches on isFaceDetected(): when it is true the user sees the confirm text with the use and retake buttons, and when it is false the main button becomes a retake button and the tip card is shown. The retake branch is the gate that stops a poor photo from reaching handleUsePhotoClicked. Right now that gate only catches photos with no face at all, or a read or detection failure.

The detector options already ask for PERFORMANCE_MODE_ACCURATE and CLASSIFICATION_MODE_ALL. Classification is what fills in the eye-open probabilities on each Face, so the fragment pays for that work and throws the result away. The head Euler angles are also on every Face. These are the measurements I need to tell a usable ID-style portrait from a bad one. They come from the library the file already imports, so the change stays inside ML Kit and this fragment.

I want a single decision point: a private isFaceAcceptable(List<Face>) that the success listener calls in place of the isEmpty test. It returns false unless the list has exactly one entry. That one check covers both the old empty case and the new several-faces case. For the single face, it rejects the photo when the absolute yaw (getHeadEulerAngleY) or pitch (getHeadEulerAngleX) is above MAX_HEAD_ANGLE_DEGREES, set to 20. It also rejects the photo when either eye-open probability is below MIN_EYE_OPEN_PROBABILITY, set to 0.4. Both limits become named constants with a short comment, so tuning them later is one obvious change.

The eye-open getters return a nullable Float. The value is null when the detector could not classify that face. I do not want a missing measurement to count as a closed eye, because that would push people into an endless retake loop on devices or lighting where classification fails. So a small isEyeOpen(Float) helper treats null as acceptable and only compares real values. The head angles are plain floats, so they need no such guard.

There is another way to do this, suggested by the existing flow: keep the boolean as "a face exists" and make the extra checks in the activity when handleUsePhotoClicked runs. That would split the decision across two classes. It would also let the user see the normal confirm layout for a photo that is about to be refused. The fragment already owns the detection result and already has a fully built "bad photo" layout, so deciding here reuses that layout with no new UI.

I also considered telling the user why the photo was refused: two faces, eyes closed, head turned. That needs new string resources and a way to set the tip card's text, and neither is used by this file today. The existing tips dialog opened from the card's link already gives general photo guidance. So this change keeps a single outcome, "not usable", and leaves per-reason messages for later.

The boolean now means "the photo passed the face checks" rather than "some face was detected". Keeping the name isFaceDetected would mislead the next reader. The field and its getter and setter are private, so I rename them to isFaceAccepted, isFaceAccepted() and setFaceAccepted() with no effect on other classes. The activity only constructs the fragment with new UpdatePhotoStep3Fragment(), so nothing outside depends on these members. Every use has to follow the rename: the condition in setupLayout, the setter call in the listener, and the comment in the IOException path that says the layout runs with the flag still false.

Several comments become false and need mending. The class header says the flag is set if at least one face is found. The field's Javadoc says it becomes true with a non-empty face list. The setupLayout comment speaks of "no face found". The listener's example comment says a list with one face sets true. Each of these now describes the single-face, facing-camera, eyes-open rule instead.

The failure paths do not change. An unreadable file still leaves image null and calls loadLayout with the flag false. A detection failure still calls loadLayout without touching the flag. Both still show the retake layout. The one-second delay in loadLayout and the context check before setupLayout are untouched. The button swap inside the false branch is exactly what it was.

Take a photo with one face, yaw 5, pitch -3, and eye probabilities 0.92 and 0.88. Under the present lines the flag is true; under the new lines it is also true, because all values are within limits. Now take one face, yaw 2, pitch 1, left eye 0.07, right eye 0.81. Today !faces.isEmpty() is true and the user can tap "use". With the change, isEyeOpen(0.07f) is false, the flag stays false, and the user sees the retake button and the tip card.

Two more cases show the edges. A list with two faces used to give true and now gives false at the size check, before any face is examined. A single face with yaw 27 used to give true and now gives false, because 27 exceeds 20. A single face whose eye probabilities are both null, with small angles, gives true both before and after, which is the lenient behaviour I want.

A test should exercise isFaceAcceptable directly with mocked Face objects. An empty list and a two-element list should both give false. One face right at the limits should give true: yaw exactly 20, probability exactly 0.4, since the comparisons are > for angles and >= for eyes. Values just past each limit should give false. A face with null eye probabilities should give true. A higher-level check could confirm that a rejected photo leads setupLayout to show the tip card and hide the second button. That part still probably needs an instrumented fragment test.

@@ -1,9 +1,10 @@
 /*
  * Shows a just-captured photo for confirmation after running ML Kit face detection on it.
  * onCreateView inflates the view and calls detectFace, which reads the image at the parent
- * activity's currentPhotoUri. If at least one face is found, the face flag is set; a read error or
- * a detection failure leaves it false. Every path ends in loadLayout, which waits one second and
- * then calls setupLayout if the fragment still has a context. When no face was found, setupLayout
+ * activity's currentPhotoUri. If exactly one face is found that looks at the camera with both eyes
+ * open, the face flag is set; no face, several faces, a turned head, closed eyes, a read error or
+ * a detection failure leave it false. Every path ends in loadLayout, which waits one second and
+ * then calls setupLayout if the fragment still has a context. When no usable face was found, setupLayout
  * turns the main button into a retake button and shows a tip card that opens a full-screen tips
  * dialog; button clicks are handed to UpdatePhotoActivity.
  */
@@ -44,10 +45,20 @@
     private Task<List<Face>> results;
     private ImageView imageCapturedPhoto;
     /**
-     * Becomes true only when detection succeeds with a non-empty face list, so a failed read or
-     * failed detection counts as no face.
-     */
-    private boolean isFaceDetected = false;
+     * Eye-open probability below which an eye is treated as closed. ML Kit reports the value in the
+     * range 0 to 1 when classification is enabled.
+     */
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.4f;
+    /**
+     * Largest head rotation in degrees, left or right and up or down, that still counts as facing
+     * the camera.
+     */
+    private static final float MAX_HEAD_ANGLE_DEGREES = 20f;
+    /**
+     * Becomes true only when detection succeeds and the faces pass isFaceAcceptable, so a failed
+     * read, failed detection or rejected face counts as no usable face.
+     */
+    private boolean isFaceAccepted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +101,9 @@
 
         retakeButton.setVisibility(View.VISIBLE);
 
-        // With no face found the button roles swap: the use button shows the retake text and calls
-        // handleRetakePhotoClicked, while the retake button is hidden.
-        if (!this.isFaceDetected()) {
+        // With no usable face found the button roles swap: the use button shows the retake text and
+        // calls handleRetakePhotoClicked, while the retake button is hidden.
+        if (!this.isFaceAccepted()) {
             confirmPhotoText.setVisibility(View.GONE);
             useButton.setText(R.string.retake);
             retakeButton.setVisibility(View.GONE);
@@ -136,7 +147,7 @@
             image = InputImage.fromFilePath(getContext(), parentActivity.currentPhotoUri);
         } catch (IOException e) {
             e.printStackTrace();
-            // Runs with isFaceDetected still false, so the user gets the retake layout.
+            // Runs with isFaceAccepted still false, so the user gets the retake layout.
             loadLayout(view);
         }
 
@@ -146,9 +157,10 @@
             results = detector.process(image)
                     .addOnSuccessListener(
                             faces -> {
-                                // Example: a list with one face sets true and shows the use and
-                                // retake buttons; an empty list sets false and shows the tip card.
-                                setFaceDetected(!faces.isEmpty());
+                                // Example: one face looking at the camera with open eyes sets true
+                                // and shows the use and retake buttons; no face, two faces, a turned
+                                // head or closed eyes set false and show the tip card.
+                                setFaceAccepted(isFaceAcceptable(faces));
                                 loadLayout(view);
                             })
                     .addOnFailureListener(
@@ -174,12 +186,38 @@
         }.start();
     }
 
-    private boolean isFaceDetected(){
-        return this.isFaceDetected;
-    }
-
-    private void setFaceDetected(boolean isFaceDetected){
-        this.isFaceDetected = isFaceDetected;
+    private boolean isFaceAccepted(){
+        return this.isFaceAccepted;
+    }
+
+    private void setFaceAccepted(boolean isFaceAccepted){
+        this.isFaceAccepted = isFaceAccepted;
+    }
+
+    /**
+     * Accepts the photo only when it shows exactly one face that looks at the camera with both
+     * eyes open. Eye probabilities the detector could not compute are not held against the photo.
+     */
+    private boolean isFaceAcceptable(List<Face> faces) {
+        // An ID photo must show one person only; an empty list means no face at all.
+        if (faces.size() != 1) {
+            return false;
+        }
+        Face face = faces.get(0);
+
+        // Euler Y is turning left or right, Euler X is tilting up or down.
+        if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_ANGLE_DEGREES
+                || Math.abs(face.getHeadEulerAngleX()) > MAX_HEAD_ANGLE_DEGREES) {
+            return false;
+        }
+
+        return isEyeOpen(face.getLeftEyeOpenProbability())
+                && isEyeOpen(face.getRightEyeOpenProbability());
+    }
+
+    private boolean isEyeOpen(Float probability) {
+        // null means classification gave no value for this face, so the eye is not judged.
+        return probability == null || probability >= MIN_EYE_OPEN_PROBABILITY;
     }
 
     public void displayPhotoTips() {
